The sliding panel forgets where it was whenever its layout is recreated. After a rotation or any other configuration change, or after the process is restored, the panel always comes back collapsed, even if the user had it expanded, and `isExpanded()` reports false. The panel's position should survive recreation like other view state does. If the panel was animating or being dragged at the moment the state is saved, it should come back at the end it was heading for, not stuck half-way.

Today the panel's position lives only in two fields. `slideOffset` starts at 1.0F and `slideState` starts at `PanelState.COLLAPSED`. `onLayout` places the panel at `topForOffset(slideOffset)`. The layout overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so nothing of the panel's position goes into the hierarchy's saved state. A recreated layout starts again from those defaults.

Take the example in the comments: height 1000, a 600 px panel and a `panelHeight` of 50. That gives `slideRange` 550, an expanded top of 400 and a collapsed top of 950. A user who expanded the panel and then rotates gets a fresh view with `slideOffset` 1.0, so the panel sits at the collapsed top. The activity's back handling checks `isExpanded()` before calling `collapse()`, so after recreation it believes the panel is closed even though the user left it open.

The fix belongs in the layout, not in the activity. The layout is the only place that knows the offset, and the framework already calls the save and restore hooks for any view that has an id. I will add a small `BaseSavedState` subclass. It carries the offset as a float and the state as its enum name, and it has the usual `Parcel` constructor, `writeToParcel` and `CREATOR`. I make it public static so the parcel machinery can reach `CREATOR` reflectively. That needs imports of `android.os.Parcel` and `android.os.Parcelable`.

I store the offset, which is a fraction, and not a pixel top. After a rotation the height changes and `onMeasure` computes a new `slideRange`. A fraction still means the same thing: 0 is expanded and 1 is collapsed, whatever the new range. A saved top of 400 could be meaningless in a landscape layout only 600 px tall. A saved 0.0 still puts the panel at `getSlidingTop()`.

The next question is what to save when the panel is moving. `slideTo` animates through `smoothSlideViewTo` when the layout is attached. Its own comment says that on this path it sets neither `slideOffset` nor `slideState`. While settling, the offset is only updated as `onPanelDragged` is called for each new top, so at save time it is some passing value. Say `expand()` was called and the panel is at top 675: `slideOffset` is 0.5 at that moment. Saving 0.5 would bring the panel back half-open, which is not a resting position. To avoid that, the animated path in `slideTo` will remember the state and offset it is heading for in two private fields. The synchronous path clears them, because it jumps straight to the end.

Those remembered fields have to be forgotten once they stop being true. `settleRunnable` keeps reposting while `dragHelper.continueSettling(true)` returns true. When it returns false, the settle has either finished or the helper is no longer in the settling state, for example because a touch captured the panel mid-flight. In both cases the remembered end no longer applies, so the runnable will clear it in an else branch. It is posted every frame for the whole settle, so the clearing happens promptly, even if `computeScroll` is the call that actually finishes the settle.

At save time I work out a resting offset. If the helper is idle, `slideOffset` is already the resting position. If it is `STATE_SETTLING` and a remembered end is present, I use that end, so the 0.5 case above is saved as 0.0. If the user is dragging, or the panel is settling after a release, there is no known target. ViewDragHelper does not expose where its scroller will stop. In that case I snap to the nearer end: 0.3 saves as 0.0 and 0.7 saves as 1.0. That may disagree with a fling that was about to reverse direction, but it always gives a valid resting position. It is the best this class can know.

The state saved next to the offset follows from that offset. An offset of 0 or less maps to `EXPANDED`, and 1 or more maps to `COLLAPSED`. Anything in between keeps the current `slideState`, which covers a panel resting at some other point. I derive the state rather than copy `slideState` because on the animated path this class never writes `slideState` itself. Whether the drag callback keeps it current is probably true but still has to be checked. `onPanelDragged` divides two ints that are exact at the ends, so a finished animation leaves exactly 0.0 or 1.0 and the derivation is reliable.

Restoring has one trap. `onRestoreInstanceState` usually runs before the first measure of the new hierarchy. `slideableView` and `slideRange` are only assigned in `onMeasure`, so at that point the panel view is null and the range is 0. The restore therefore touches no children. It sets `slideOffset`, clamped to between 0 and 1, and `slideState`, clears any remembered end, and calls `requestLayout()`. The next `onMeasure` recomputes `slideRange`, and `onLayout` then places the panel from the restored offset. A panel no taller than `panelHeight` gives a range of 0 or less. With a range of exactly 0, `topForOffset` then lands on `getSlidingTop()` whatever the offset is, the same as today.

Parsing the saved name goes through `PanelState.valueOf`. A missing or unknown name falls back to whatever the saved offset implies, so restore never throws because of a bad state string. A parcelable that is not this class's `SavedState` is passed to `super.onRestoreInstanceState` unchanged, which keeps the usual contract with the framework.

I do not notify the `PanelListener` on restore. No drag or settle took place, and firing `onPanelOpened` from inside the framework's restore pass could surprise listeners that expect callbacks to follow movement. `isExpanded()` will simply report the restored state. The activity's existing checks then behave as if the panel had never gone away. I also leave `setAllChildrenVisible` and `updateObscuredViewVisibility` out of the restore path, because a recreated hierarchy starts with its children visible anyway.

Nothing that callers use changes shape. `expand()`, `collapse()` and `isExpanded()` keep their signatures. Their behaviour on screen and off screen is unchanged apart from the private bookkeeping of the animation target. The package-visible fields used by the drag callback keep their names and meaning. I will update the comments at the top of the file, on the class and on `slideOffset` so that they mention the saved state. I will also extend the `slideTo` comment so it says that the animated path now remembers its end.

A test should expand the panel, recreate the activity, and assert that `isExpanded()` is still true. The same round trip for a collapsed panel should give false. A unit-level test can call `onSaveInstanceState` right after `expand()` on an attached, laid-out layout, while the helper is settling, and check that the restored offset is 0 rather than a mid-way value. A plain parcel round trip of the saved state should keep both the offset and the state name.

@@ -4,11 +4,15 @@
  * the panel's expanded and collapsed tops. onLayout places the panel at topForOffset(slideOffset),
  * and onPanelDragged turns a new panel top back into slideOffset and tells the PanelListener.
  * expand and collapse animate with smoothSlideViewTo when the layout is on screen; otherwise they
- * store the end state and request a layout.
+ * store the end state and request a layout. The panel's resting offset and state go into the saved
+ * instance state, so a layout recreated after a configuration change or process death comes back
+ * where it was; an animation or drag in progress is saved as the end it was heading for.
  */
 package com.belvatix.xd.comm.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -20,6 +24,7 @@
  * Layout of two children: the first is the main content, the second a panel that slides up over
  * it. slideOffset is 0 when the panel is expanded and 1 when it is collapsed, where only
  * panelHeight pixels of it (0: none) stay visible at the bottom. PanelDragCallback drives drags.
+ * When the layout has an id, its panel position survives recreation through SavedState.
  */
 public class XDSlidingUpPanelLayout extends ViewGroup {
 
@@ -31,7 +36,8 @@
 	float anchorPoint = 0.0F;
 	int slideRange;
 	/**
-	 * 0 means expanded and 1 means collapsed; onLayout reads it to place the panel.
+	 * 0 means expanded and 1 means collapsed; onLayout reads it to place the panel. It is saved
+	 * with the instance state and set again on restore.
 	 */
 	float slideOffset = 1.0F;
 	PanelState slideState = PanelState.COLLAPSED;
@@ -45,6 +51,12 @@
 	boolean isSlidingUp = true;
 	boolean isUnableToDrag = false;
 	private PanelListener panelListener;
+	/**
+	 * Where a running expand or collapse animation ends, or null when none is running. Saving the
+	 * state while the panel is on its way stores this end rather than the passing offset.
+	 */
+	private PanelState pendingState;
+	private float pendingOffset;
 
 	public XDSlidingUpPanelLayout(Context context) {
 		this(context, null);
@@ -161,15 +173,19 @@
 		setAllChildrenVisible();
 		// Animates only when there is room to slide, the view is laid out and attached, and the
 		// helper has a distance to cover. On that path this method sets neither slideOffset nor
-		// slideState.
+		// slideState; it only remembers the end it is heading for, in case the state is saved
+		// before the animation finishes.
 		if (slideRange > 0 && ViewCompat.isLaidOut(this) && getWindowToken() != null
 				&& dragHelper.smoothSlideViewTo(slideableView, slideableView.getLeft(), topForOffset(offset))) {
+			pendingState = state;
+			pendingOffset = offset;
 			ViewCompat.postOnAnimation(this, settleRunnable);
 			return;
 		}
 		// not on screen yet: take the end position at once
 		slideOffset = offset;
 		slideState = state;
+		pendingState = null;
 		requestLayout();
 	}
 
@@ -180,6 +196,10 @@
 			// Reposts itself each animation frame until the helper reports that settling is done.
 			if (dragHelper.continueSettling(true)) {
 				ViewCompat.postOnAnimation(XDSlidingUpPanelLayout.this, this);
+			} else {
+				// Done, or a drag took the panel over: either way the end it was heading for no
+				// longer applies.
+				pendingState = null;
 			}
 		}
 	};
@@ -190,6 +210,66 @@
 		if (dragHelper.continueSettling(true)) {
 			ViewCompat.postInvalidateOnAnimation(this);
 		}
+	}
+
+	/** the offset the panel will rest at once any animation or drag in progress ends */
+	private float restingOffset() {
+		int dragState = dragHelper.getViewDragState();
+		if (dragState == ViewDragHelper.STATE_IDLE) {
+			return slideOffset;
+		}
+		if (dragState == ViewDragHelper.STATE_SETTLING && pendingState != null) {
+			return pendingOffset;
+		}
+		// A drag, or a settle after one, has no known target: take whichever end is nearer.
+		return slideOffset < 0.5F ? 0.0F : 1.0F;
+	}
+
+	/** the state that belongs to a resting offset; offsets between the ends keep slideState */
+	private PanelState stateForOffset(float offset) {
+		if (offset <= 0.0F) {
+			return PanelState.EXPANDED;
+		}
+		if (offset >= 1.0F) {
+			return PanelState.COLLAPSED;
+		}
+		return slideState;
+	}
+
+	private static PanelState parseState(String name, float offset) {
+		if (name != null) {
+			try {
+				return PanelState.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				// An unknown name falls through to what the offset says.
+			}
+		}
+		return offset <= 0.0F ? PanelState.EXPANDED : PanelState.COLLAPSED;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		float offset = restingOffset();
+		ss.offset = offset;
+		ss.stateName = stateForOffset(offset).name();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// The children may not be measured yet, so only the fields onLayout reads are set; the
+		// panel is placed on the next layout pass with whatever slideRange the new size gives.
+		slideOffset = Math.max(0.0F, Math.min(1.0F, ss.offset));
+		slideState = parseState(ss.stateName, slideOffset);
+		pendingState = null;
+		requestLayout();
 	}
 
 	@Override
@@ -297,4 +377,39 @@
 			super(source);
 		}
 	}
+
+	/** the panel's resting offset and state, kept across recreation of the layout */
+	public static class SavedState extends BaseSavedState {
+		float offset = 1.0F;
+		String stateName;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel in) {
+			super(in);
+			offset = in.readFloat();
+			stateName = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeFloat(offset);
+			out.writeString(stateName);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
